The import name page shows the user type as its raw stored key, so people read "residential" or "business" in lower case, both in the type field and in the selection list. Nothing in the list says which names each type asks for. Show properly written names for the types, and let each list entry also say which names it needs. The visible name fields should match the type whenever the type is displayed, including right after a new choice. The stored type values must stay exactly as they are, and an unrecognised stored type should still appear as stored.

The page uses a single string for two jobs. The entries of userTypes are the keys that go into mData under import_user_type, and the same strings are what the user reads. The type field gets mUserType through setText in load, in setView and after a selection, and the selection screen receives the array itself as its "values" extra. A person filling in the form therefore sees an internal key in lower case, next to a form whose wording is otherwise written for people, with hints such as "Business Name".

The list is also thin on information. Two bare words, "residential" and "business", do not tell the user that the first leads to a first and last name and the second to a business name. That is the only consequence of the choice that matters on this page, and today it can only be learned by choosing and looking at what appears.

There is a related gap after a choice. The result handler sets mUserType, puts it in the type field and calls save, but it does not touch the two name layouts. Only load sets their visibility in the lines I am working with. Probably the surrounding form calls load again when it resumes, which would hide the gap, but that has to be checked, and the handler itself leaves the type field and the name fields free to disagree. Once the list promises certain names, the page should show them as part of the same step.

The simplest idea is to capitalise the entries of userTypes. I rule that out, because those strings are also the stored values. load compares mUserType with them to pick a layout, and save writes mUserType as it stands. With "Residential" in the array, a preference saved earlier as "residential" no longer matches entry 0, and new saves write a different key that whatever reads the form data may not accept. The keys have to stay untouched, and the readable text has to live beside them.

So I keep userTypes and add two parallel arrays, one with the short label for the type field and one with the longer line for the selection screen. The result handler already works by index, and the order of userTypes is already documented as significant, so parallel arrays follow the convention of the class. A map or an enum would also work, but it would bring a second way of identifying a type into a page that has just two of them and receives positions from the selection screen.

I use two texts rather than one because the places differ. The field only has to name the type, so "Business" is enough there, while the list is where the user decides and benefits from "Business (business name)". Putting the longer text in the field would repeat what the visible name fields already say. String resources would be the better home if the page were translated, and the title of the selection screen does come from one, but the hints here are literals, so literals fit the class and keep the work inside it.

The selection screen should not notice the difference. It still gets a list of two strings under "values", in the same order, and the handler still reads "index" and looks it up in userTypes. I am assuming that the screen only displays the strings and returns the position, which the handler's use of the index suggests; it is worth confirming that it does nothing else with their content. The click listener reaches this page through clickChangeUserType(view), and that method keeps its name, its parameter and its request code 120.

For the display I want one private method that takes the current mUserType and brings the page in line with it: the label in the field, then the individual layout for entry 0 and the business layout for entry 1. load, setView and the result handler all call it in place of their own setText. The visibility rule then exists once, and no path can refresh the field while leaving the layouts behind. In setView this means the layouts are right as soon as the view is bound, from the same stored preference that load reads.

Take a stored type of "business". Today load puts "business" in the field, hides the individual layout and shows the business one. With the new method the field reads "Business", the layouts come out the same, and save still writes "business". Now suppose the type is "residential" and the user picks the second entry, so index is 1. Today the handler sets the field to "business" and leaves the layouts as they were. Afterwards the field reads "Business", the business layout is visible and the individual one is gone before save runs, and the value stored is again "business".

A stored type outside the array needs a decision. Say the preference holds "government". At present the field shows "government" and both layouts are hidden, since neither comparison matches. Looking up a label by position finds nothing there, and indexing blindly with -1 would throw. I return the raw value in that case, so the field still shows "government" and both layouts stay hidden. An empty field or a silent switch to residential would misrepresent what is stored.

Null deserves a thought because the display method also runs from setView, where a null type causes no failure today. If I kept the comparison as mUserType.equals(userTypes[0]), moving it there would add a place that can throw. Writing it as userTypes[0].equals(mUserType) avoids this, and the label lookup passes null straight through to setText, which leaves the field blank. The lookup has "residential" as its default, so null is unlikely anyway.

In the handler, the refresh comes before save, just as the present setText does. Hiding a layout does not clear the text of the fields in it, so names typed for the other type are still there when save reads the fields. A missing index still gives -1 and skips the whole block, so neither the label nor the layouts move when nothing was chosen.

Tests should pin the boundary between key and label. After load with "residential" stored, the field reads "Residential" and only the individual layout is visible. After a result with index 1, the field reads "Business", only the business layout is visible, and import_user_type in mData is exactly "business". One more case should load an unknown type and expect its raw text with both layouts gone. A check that the two text arrays are as long as userTypes would also catch a third type being added in only one place.

@@ -1,8 +1,9 @@
 /*
  * Form page that records whether the number is residential or business and the matching names. The
  * user type comes from the stored preference, can be changed through a SingleSelection screen
- * under request code 120, and decides which name layout load shows and which fields validate
- * requires. save writes the type and the trimmed names into mData.
+ * under request code 120, and decides which name layout is shown and which fields validate
+ * requires. The page shows readable texts for the types, while save writes the key of the type and
+ * the trimmed names into mData.
  */
 package com.pelrenor.app.views.form;
 
@@ -32,12 +33,30 @@
     private EditText mUserTypeEdit;
 
     /**
-     * Order matters: the index returned by the selection screen indexes this array, and load shows
-     * the individual layout for entry 0 and the business layout for entry 1.
+     * Order matters: the index returned by the selection screen indexes this array, and
+     * showUserType shows the individual layout for entry 0 and the business layout for entry 1.
+     * These are the stored keys; the user reads the texts of the two arrays below instead.
      */
     private final String[] userTypes = {
             "residential",
             "business",
+    };
+
+    /**
+     * Text of the type field for each entry of userTypes, in the same order.
+     */
+    private final String[] userTypeLabels = {
+            "Residential",
+            "Business",
+    };
+
+    /**
+     * Line of the selection screen for each entry of userTypes, in the same order. Each one also
+     * says which names the page asks for once that type is chosen.
+     */
+    private final String[] userTypeChoices = {
+            "Residential (first and last name)",
+            "Business (business name)",
     };
 
     private String mUserType;
@@ -53,7 +72,9 @@
     public void clickChangeUserType(View view) {
         Intent intent = new Intent(getContext(), SingleSelection.class);
         intent.putExtra("title", R.string.select_user_type);
-        intent.putStringArrayListExtra("values", new ArrayList<>(Arrays.asList(userTypes)));
+        // Only the texts differ from userTypes, not the order, so the returned index still fits
+        // that array.
+        intent.putStringArrayListExtra("values", new ArrayList<>(Arrays.asList(userTypeChoices)));
         startActivityForResult(intent, 120);
     }
 
@@ -62,9 +83,7 @@
         // Read through the stored key for import_user_type, defaulting to residential when nothing
         // is stored.
         mUserType = (String) AppleAuthManager.getInstance().getObject(mData.prefKey("import_user_type"), String.class, "residential");
-        mUserTypeEdit.setText(mUserType);
-        mView.findViewById(R.id.subform_individual_name_layout).setVisibility(mUserType.equals(userTypes[0]) ? View.VISIBLE : View.GONE);
-        mView.findViewById(R.id.subform_business_name_layout).setVisibility(mUserType.equals(userTypes[1]) ? View.VISIBLE : View.GONE);
+        showUserType();
         mFirstNameEdit.setText((CharSequence) mData.getValue("first_name", String.class));
         mLastNameEdit.setText((CharSequence) mData.getValue("last_name", String.class));
         mBusinessNameEdit.setText((CharSequence) mData.getValue("business_name", String.class));
@@ -78,7 +97,9 @@
             // An index of -1, given when the extra is missing, leaves the type unchanged.
             if (index >=0) {
                 mUserType = userTypes[index];
-                mUserTypeEdit.setText(mUserType);
+                // Switches the name layout together with the type field, so the page asks for the
+                // names of the new type right away.
+                showUserType();
                 // Saves at once so the new type and the current names are stored before the page
                 // is left.
                 save();
@@ -92,8 +113,28 @@
         return mView;
     }
 
+    /**
+     * Brings the page in line with mUserType: the type field shows its label, and only the name
+     * layout that belongs to it is visible. A type that is not in userTypes shows neither layout.
+     */
+    private void showUserType() {
+        mUserTypeEdit.setText(userTypeLabel(mUserType));
+        mView.findViewById(R.id.subform_individual_name_layout).setVisibility(userTypes[0].equals(mUserType) ? View.VISIBLE : View.GONE);
+        mView.findViewById(R.id.subform_business_name_layout).setVisibility(userTypes[1].equals(mUserType) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the readable text for a stored user type, e.g. "Business" for "business".
+     */
+    private String userTypeLabel(String userType) {
+        int index = Arrays.asList(userTypes).indexOf(userType);
+        // A stored type without a label is shown as it is stored.
+        return index >= 0 ? userTypeLabels[index] : userType;
+    }
+
     @Override
     public void save() {
+        // Stores the key from userTypes, never the label that the type field shows.
         mData.putValue("import_user_type", mUserType);
         // Each name is written trimmed, so " Ann " is stored as "Ann"; a field whose getText is
         // null keeps its stored value.
@@ -119,10 +160,10 @@
         mLastNameEdit.setHint("Last Name");
         mBusinessNameEdit.setHint("Business Name");
 
-        // Same lookup as load, so mUserType and the type field are set from the stored preference
-        // as soon as the view is bound.
+        // Same lookup as load, so mUserType, the type field and the visible name layout are set
+        // from the stored preference as soon as the view is bound.
         mUserType = (String) AppleAuthManager.getInstance().getObject(mData.prefKey("import_user_type"), String.class, "residential");
-        mUserTypeEdit.setText(mUserType);
+        showUserType();
     }
 
     @Override
